Cancelling the comment dialog, for example with back, saves the typed text as a draft, but an attached emotion is silently lost. A user who picked an image, backed out and returned finds only half of the comment, or nothing if the image was the whole comment. In dialogs that offer emotions and have a named draft, the attached emotion should come back with its preview when the same draft is reopened while the app is still running. Publishing should forget it, and cancelling without one should too. Tapping outside should still save nothing, and dialogs without emotions should behave as today.

A comment in this dialog has two parts, the text and at most one emotion, and the publish handler treats them as equals: it refuses only when the trimmed text is empty and mSelectedEmotionInfo is null. The draft handling does not share that view. onCancel calls saveDraft on the edit text and nothing else, so whatever sits in mSelectedEmotionInfo goes away with the dialog instance.

Take a dialog with business type 11, draft name "vote" and draft id 42. The user types "nice", picks an emotion and presses back. Today onCancel saves the text and ignores the emotion. When a new dialog opens for the same draft, setDraftContext probably brings "nice" back, but mSelectedEmotionInfo is null, so pressing publish sends the text alone. The user may not notice until the comment is up.

The second example is harsher. The user picks an emotion, types nothing and presses back. On reopening, the content is "" and the selection is null, so the publish button answers with the toast 内容不能为空, although a moment earlier the same dialog held a comment it was willing to publish. With the emotion kept, the same reopening has the selection set, the condition is false, and publishComment receives "" together with the emotion.

What I want is for the emotion to follow the text draft's life as closely as this class can manage. Cancel is the moment the text is written, so it is also the moment to write the emotion. The outside tap goes through dismiss and skips onCancel; the existing comment says so, and I leave that alone. If it kept the emotion but not the text, the two halves would drift apart, which is the very problem I am solving.

Where to keep it is the main decision. Writing it to preferences next to the text would survive process death, but it would mean choosing a stored form for EmotionInfo. All I can rely on here is its imgUrl, and publishComment takes the whole object, which probably carries more than an address. Rebuilding one from a URL could publish something incomplete. Holding the object itself in memory avoids inventing a format, and the price is that the emotion lasts only as long as the process does. That is a fair limit for a small convenience, and the comment on the store should state it.

An instance field cannot do the job, because callers obtain dialogs through newInstance and a fresh instance starts with nothing selected. The store therefore has to be static. A static map that only grows is a poor habit, since every thread a user backs out of would leave an entry, so I use the platform's LruCache with room for 20 drafts. EmotionInfo is probably a plain data object with no tie to a view or activity, and I store neither of those. Every access comes from a dialog callback or a click, all on the main thread.

The key needs the business type, the draft id and the draft name. The name and id are what the edit text gets as its draft context, and adding the type is cheap protection against two features using the same pair. I put the two numbers first, so the example gives "11_42_vote", and a name containing an underscore cannot be confused with another combination.

Two kinds of dialog should stay out altogether. Without a draft name there is nothing to tie the emotion to, and unrelated comments would share one entry. With sendGif false, the dialog does not advertise emotions, so a picture appearing in it would be a surprise. The key method returns null in both cases, and saving, restoring and forgetting each do nothing on null. The vote detail screen passes true for this option along with its draft name and id, so it is the caller that gains from the change; no caller has to alter its code.

Saving must handle the empty case as well as the full one. Suppose the user reopens the example draft, sees the emotion, removes it with the delete button and presses back. If saving only ever stored non-null values, the deleted emotion would return next time. So cancel with a null selection removes the entry. The delete button by itself does not touch the store, because the user may still leave by tapping outside, and that path saves nothing, whether for text or for emotion.

Publishing is the other point where the entry has to go, otherwise the next comment under the same draft would open with the picture that was just sent. I forget it right after publishComment is called and before dismiss. If the request later fails, the emotion is not recovered, which is also the case today. Whether the view model clears the text draft at the same point still has to be checked, but the emotion should not depend on it.

Restoring needs the preview as well as the field. Today the click listener loads the image, chooses the decode format and shows both views, while the delete handler hides both and nulls the field. A restore would be a second copy of the first half. I would rather have one method, selectEmotion, that takes the emotion or null and keeps the field, the preview and the delete button in step. The listener keeps its own checks in front of it, so a click with an empty imgUrl is still ignored and the earlier selection stays. Whatever enters the store has therefore passed those checks already.

The restore goes right after the delete handler is set up, because mIvGifEmotion and mIvDeleteGifEmotion are both assigned by then. Loading that early should be fine: Glide waits for an image view to be measured when its size is not yet known, and the view is made visible immediately after the request starts. The restore also assigns the field when the store has no entry, so an instance shown a second time after publishing does not carry an old selection behind an empty preview.

One consequence needs accepting openly. If a screen uses one draft name and id for replies to different people, the emotion is shared between those replies. The text draft is keyed by the same name and id, so it most likely behaves that way already, and splitting only the emotion would again separate the halves.

A test should pin down the round trip: pick, cancel, create a new dialog with the same type, name, id and sendGif true, and expect the preview and delete button visible and publish with empty text to pass the emotion on. Around that I would check that publishing leaves nothing for the next dialog, that delete followed by cancel does the same, that delete followed by an outside tap leaves the earlier emotion in place, and that a different draft id, a missing draft name or sendGif false never shows one. Because the store is static, each case should use its own draft id.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
  */
 public class PublishCommentDialog extends WeltezoBaseDialogFragment<PublishCommentViewModel> {
 
+    /**
+     * How many drafts can keep an emotion at the same time. The least recently used one is dropped
+     * first.
+     */
+    private static final int MAX_EMOTION_DRAFTS = 20;
+    /**
+     * Emotions attached to cancelled comments, by draft key. They are held in memory only, so
+     * unlike the draft text they do not outlive the process. Used on the main thread only.
+     */
+    private static final LruCache<String, EmotionInfo> sEmotionDrafts = new LruCache<>(MAX_EMOTION_DRAFTS);
+
     private int mBizType;
     private String mDraftName;
     private long mDraftId;
@@ -75,8 +87,9 @@
     private ImageView mIvGifEmotion;
     private ImageView mIvDeleteGifEmotion;
     /**
-     * The emotion chosen for the comment, or null when none is attached. It is replaced on each
-     * valid pick and cleared by the delete button.
+     * The emotion chosen for the comment, or null when none is attached. It is restored from the
+     * draft when the view is created, replaced on each valid pick and cleared by the delete
+     * button. Change it through selectEmotion, so that the preview stays in step.
      */
     private EmotionInfo mSelectedEmotionInfo;
     private View mOutsideView;
@@ -168,6 +181,8 @@
                 Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 vm().publishComment(content, mSelectedEmotionInfo);
+                // The emotion is on its way, so the next comment must not start with it.
+                forgetEmotionDraft();
                 dismiss();
             }
         });
@@ -195,12 +210,10 @@
         }
         mIvGifEmotion = view.findViewById(R.id.gif_emotion);
         mIvDeleteGifEmotion = view.findViewById(R.id.delete_gif_emotion);
-        mIvDeleteGifEmotion.setOnClickListener(v -> {
-            mIvDeleteGifEmotion.setVisibility(View.GONE);
-            mIvGifEmotion.setImageDrawable(null);
-            mIvGifEmotion.setVisibility(View.GONE);
-            mSelectedEmotionInfo = null;
-        });
+        // Only changes the current selection. The kept draft follows when the dialog is cancelled.
+        mIvDeleteGifEmotion.setOnClickListener(v -> selectEmotion(null));
+        // Needs both preview views, so it runs after they are looked up.
+        restoreEmotionDraft();
         // After recreation the child fragment manager restores the old EmotionCategoryFragment. It
         // is reused rather than adding a second one, and the click listener is set on it again.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof EmotionCategoryFragment) {
@@ -279,10 +292,60 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Runs when the dialog is cancelled, for example by back press, and saves the draft.
-        // Publish and the outside view use dismiss() and skip this.
+        // Runs when the dialog is cancelled, for example by back press, and saves the draft text
+        // together with the attached emotion. Publish and the outside view use dismiss() and skip
+        // this.
         super.onCancel(dialog);
         ((DraftEditText) getDialog().findViewById(R.id.et_comment)).saveDraft();
+        saveEmotionDraft();
+    }
+
+    /**
+     * Returns the key under which this dialog keeps its emotion, or null when it keeps none: a
+     * comment without a draft name has no draft to return to, and a dialog that does not offer
+     * emotions must not show one.
+     */
+    @Nullable
+    private String getEmotionDraftKey() {
+        if (!sendGif || TextUtils.isEmpty(mDraftName)) {
+            return null;
+        }
+        // The numbers come first, so a draft name containing "_" cannot make two keys collide.
+        return mBizType + "_" + mDraftId + "_" + mDraftName;
+    }
+
+    /**
+     * Keeps the current emotion for the next dialog with the same draft. Without a selection the
+     * kept one is removed, so an emotion the user deleted does not come back.
+     */
+    private void saveEmotionDraft() {
+        String key = getEmotionDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (mSelectedEmotionInfo != null) {
+            sEmotionDrafts.put(key, mSelectedEmotionInfo);
+        } else {
+            sEmotionDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Selects the emotion kept for this draft, or none if nothing was kept.
+     */
+    private void restoreEmotionDraft() {
+        String key = getEmotionDraftKey();
+        if (key == null) {
+            return;
+        }
+        selectEmotion(sEmotionDrafts.get(key));
+    }
+
+    private void forgetEmotionDraft() {
+        String key = getEmotionDraftKey();
+        if (key != null) {
+            sEmotionDrafts.remove(key);
+        }
     }
 
     private OnEmotionClickListener myEmotionClickListener = new OnEmotionClickListener() {
@@ -299,22 +362,36 @@
             if (TextUtils.isEmpty(emotionInfo.imgUrl)) {
                 return;
             }
-            mSelectedEmotionInfo = emotionInfo;
-            RequestBuilder<Drawable> requestBuilder = Glide.with(mIvGifEmotion).load(emotionInfo.imgUrl);
-            // Same format rule as the list items: a URL containing ".gif" decodes as ARGB_8888,
-            // and others as RGB_565.
-            if (emotionInfo.imgUrl.lastIndexOf(".gif") != -1) {
-                requestBuilder.format(DecodeFormat.PREFER_ARGB_8888);
-            } else {
-                requestBuilder.format(DecodeFormat.PREFER_RGB_565);
-            }
-            requestBuilder.into(mIvGifEmotion);
-            // The preview and delete button become visible together. The delete button hides both
-            // and clears the selection.
-            mIvGifEmotion.setVisibility(View.VISIBLE);
-            mIvDeleteGifEmotion.setVisibility(View.VISIBLE);
+            selectEmotion(emotionInfo);
         }
     };
+
+    /**
+     * Makes the given emotion the selected one and shows its preview, or clears the selection and
+     * hides the preview when it is null. A non-null emotion must have an image URL.
+     */
+    private void selectEmotion(@Nullable EmotionInfo emotionInfo) {
+        mSelectedEmotionInfo = emotionInfo;
+        if (emotionInfo == null) {
+            mIvDeleteGifEmotion.setVisibility(View.GONE);
+            mIvGifEmotion.setImageDrawable(null);
+            mIvGifEmotion.setVisibility(View.GONE);
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(mIvGifEmotion).load(emotionInfo.imgUrl);
+        // Same format rule as the list items: a URL containing ".gif" decodes as ARGB_8888,
+        // and others as RGB_565.
+        if (emotionInfo.imgUrl.lastIndexOf(".gif") != -1) {
+            requestBuilder.format(DecodeFormat.PREFER_ARGB_8888);
+        } else {
+            requestBuilder.format(DecodeFormat.PREFER_RGB_565);
+        }
+        requestBuilder.into(mIvGifEmotion);
+        // The preview and delete button become visible together. The delete button hides both
+        // and clears the selection.
+        mIvGifEmotion.setVisibility(View.VISIBLE);
+        mIvDeleteGifEmotion.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected int getLayoutResId() {
